The file-based back-key ad store keeps a separate bean list for each server type, and nothing in it ever takes one away. When a server type is no longer asked for, its list stays in the app's private files for good and is still handed out to anyone who loads it. Please let code in the package tell the store which server types are still wanted, have the bean lists of all others removed, and get back how many went. Versions, the request time, existing file names, and what saving and loading do today must stay as they are.

The store gives every bean list its own file: saveBeans writes to a name made of "beans_" plus the server type, and loadBeans reads the same name back. The set of files therefore grows with the set of server types that have ever been saved. Saving the same type again goes to the same file, but a type that drops out of use leaves its list where it is, and the class offers no operation that withdraws it. That costs space in the app's private files, and loadBeans for an old type keeps returning ads nobody maintains any more.

The closest thing a caller can do today is to save an empty list for the old type. That is a poor substitute: the file remains, loadBeans gives an empty list rather than the null that means nothing was saved, and the caller must already know the name of every outdated type. The party that decides which types to request probably knows only the current ones. So the useful question is which types to keep, with the store working out the rest from its own folder. I choose one sweeping operation, removeBeansExcept, which takes the wanted types as a collection.

I considered sweeping automatically inside saveBeans and decided against it. That method receives one server type at a time and cannot tell whether the others are still wanted, so any rule there would be a guess and would change what existing callers get. An age limit has the same flaw: a list can be old and still valid. An explicit request leaves the decision with the code that has the knowledge, and a program that never makes the request sees no difference.

To sweep, I need the folder itself, while file(String) currently builds the folder and the child in a single expression. I split out folder(), which returns push_backkey under the app's files directory, and let file(name) build on it, so the resulting path is the same as before. The bean file name is also spelled twice, once for saving and once for loading, and the sweep would make a third place that has to agree. I put the prefix in a constant and the concatenation in beansName, and use that in all three. The strings produced are identical, so lists already on a device are still found.

The comparison is made on whole file names rather than by cutting the prefix off. I build the set of names to keep by passing each wanted type through beansName, then check each file's name against that set. This treats every type exactly as saving does, even a null, which concatenates to beans_null on both sides. It also avoids a partial match: keeping "exit" protects beans_exit and not beans_exit_old.

Take a folder holding version_cn, last_request_time, beans_home and beans_exit, with only "exit" still wanted. Under the present lines there is nothing to call, and loadBeans("home") still reads the stored list. With the new method, the set to keep contains just beans_exit. The version and request time files fail the prefix check and are passed over, beans_exit is in the set, beans_home is deleted, and the result is 1. After that loadBeans("home") returns null, just as it does for a type that was never saved, while loadBeans("exit") returns its list as before.

Two boundary inputs deserve a clear meaning. An empty collection means no type is wanted, so every bean list goes; I state that in the method's comment because it is the one call that could surprise somebody. If the folder does not exist yet, listFiles returns null, and the method answers 0. A file that cannot be deleted is left out of the count, so the number reflects what really went.

I also require isFile before deleting, because delete on an empty directory would succeed and be counted as a list. A server type containing a path separator would probably end up in a subfolder; the sweep does not descend into those and leaves them alone, which is the cautious outcome. Several processes use these files, so a list may disappear between two loads in another process. That process then gets null, a result loadBeans already has, and I extend the comment there to mention removal as a cause.

The method is public like the others but carries no @Override, since it belongs to this store only. PushBackKeyManager creates the store with new AltPushStore(), and that keeps compiling because I add no constructor. Whether the manager holds it through the PushStore type still has to be checked; if so, calling the sweep from there probably needs a matching method on the base class, which is a separate step.

A test should save lists for two types along with a version and a request time, sweep while keeping one type, and check the count, the null for the dropped type, and the unchanged list, version and time. Further cases should cover an empty collection, a folder that was never created, a second sweep that returns 0, and two types where one name begins with the other. A final one should save a list again after its removal and load it back.

@@ -1,6 +1,7 @@
 /*
  * Each value is written with Java object serialization into its own file: version_cn or
- * version_en, last_request_time, and beans_ followed by the server type.
+ * version_en, last_request_time, and beans_ followed by the server type. The beans_ prefix also
+ * tells the bean lists apart from the other files when outdated lists are removed.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The back-key ad store for devices whose preferences cannot be shared between processes (before
  * API 9, see DeviceUtil2.useAltPushStore): it keeps the versions, the request time and the bean
- * lists in files under files/push_backkey/, which every process reads afresh.
+ * lists in files under files/push_backkey/, which every process reads afresh. Bean lists of server
+ * types that are no longer wanted stay there until removeBeansExcept is called.
  */
 final class AltPushStore extends PushStore {
+    private static final String BEANS_PREFIX = "beans_";
+
+    private static File folder() {
+        return new File(OfficeApp.getInstance().getFilesDir(), "push_backkey");
+    }
+
     private static File file(String name) {
-        return new File(new File(OfficeApp.getInstance().getFilesDir(), "push_backkey"), name);
+        return new File(folder(), name);
+    }
+
+    private static String beansName(String serverType) {
+        return BEANS_PREFIX + serverType;
     }
 
     /**
@@ -78,14 +93,44 @@
 
     @Override
     public void saveBeans(ArrayList<PushBean> beans, String serverType) {
-        write("beans_" + serverType, beans);
+        write(beansName(serverType), beans);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<PushBean> loadBeans(String serverType) {
-        // Returns null when no list was saved for that server type.
-        return (ArrayList<PushBean>) read("beans_" + serverType);
+        // Returns null when no list was saved for that server type, or when it was removed since.
+        return (ArrayList<PushBean>) read(beansName(serverType));
+    }
+
+    /**
+     * Removes the saved bean lists of all server types that are not in serverTypes. The versions
+     * and the request time are left alone. An empty collection removes every bean list.
+     *
+     * @return the number of lists removed; a file that could not be deleted is not counted
+     */
+    public int removeBeansExcept(Collection<String> serverTypes) {
+        // Whole file names are compared, built the same way as for saving.
+        Set<String> kept = new HashSet<>();
+        for (String serverType : serverTypes) {
+            kept.add(beansName(serverType));
+        }
+        File[] files = folder().listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be listed.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(BEANS_PREFIX) || kept.contains(name)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
